After a user confirms a new time window in the picker, the screen forgets it everywhere except the label and the submit. Reopening the picker jumps back to the originally loaded hours and minutes, and "batch setting" is handed the old window rather than the one just chosen. The picker and the batch screen should both start from the most recently confirmed window.

Today the four ints `startHour`, `startMinute`, `endHour` and `endMinute` are filled only when the device's current window loads. The picker's confirm callback stores `s` and `e` into `startTime` and `endTime` and updates `tvTime`, and the comment there says outright that the ints keep their loaded values. The ints are what seed wheels 0 to 3 each time `layout_time` builds a new dialog, and they are also what the `tv_batch_set` branch puts into the intent extras. So the label can show one window while the picker and the batch screen work from another. A user who picks a window, then reopens the picker to adjust a single minute, has to pick all four values again. A user who picks a window and then goes to batch setting sends the stale one.

The fix is to split the confirmed strings into the ints inside `onConfirm`, just as the load path does. I considered changing the batch branch to read `startTime` and `endTime` directly, but the batch screen takes four int extras, and the picker also needs ints. Keeping the ints as the one numeric copy of the current window, and updating them at both points where the window changes, is the smallest change that fixes both consumers. Factoring the load path's parsing into a shared method would also be neat, but it touches a third spot for no change in behaviour, so I repeat the same colon split in the callback. It uses the same `TextUtils.isEmpty` checks and the same try/catch with `printStackTrace`. Because the callback's parameter is already named `e`, the caught exception needs another name, `ex`.

Take an example. The device loads "08:30" and "20:00", and the user confirms "07:15" and "22:45". Under the present lines, reopening the picker seeds the wheels with 8, 30, 20 and 0, and batch setting gets startHour 8, startMinute 30, endHour 20 and endMinute 0. Under the new lines both get 7, 15, 22 and 45. The split at the first colon gives "07", which parses to 7, and ":15" with its colon stripped gives 15. The strings the commit sends are unchanged.

For edge cases, the dialog probably emits "HH:mm", the same shape the server returns, but that still has to be checked. If a confirmed string had no colon, `indexOf` would return -1 and `substring` would throw. The catch would then leave the earlier values in place, which matches how a bad loaded value is handled today. An empty string skips its half. The field comment, the batch comment, the picker comment and the confirm-callback comment all describe the ints as the loaded values. I reword each so none of them goes stale.

A test should confirm "07:15"-"22:45" through the listener. It should then assert that the batch intent carries 7, 15, 22 and 45, and that a freshly built dialog is seeded with those values. A second case should confirm a malformed string and check that the previous ints survive.

@@ -53,8 +53,8 @@
     private String endTime;//结束时间
 
     /**
-     * Hold the loaded window split into numbers. They default to 0 and are not updated when the
-     * picker is confirmed.
+     * Hold the current window split into numbers. They default to 0, are filled from the loaded
+     * window, and are updated again whenever the picker is confirmed.
      */
     private int startHour, endHour, startMinute, endMinute;
 
@@ -115,8 +115,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_batch_set:     //去批量设置
-                // Passes the device and the loaded hour and minute values, not any window
-                // confirmed in the picker.
+                // Passes the device and the current hour and minute values: the loaded window, or
+                // the last window confirmed in the picker.
                 startActivity(new Intent(this, BatchSettingActivity.class)
                         .putExtra("commBean", doorDevice)
                         .putExtra("startHour",startHour)
@@ -126,7 +126,7 @@
 
                 break;
             case R.id.layout_time:      //选择时间
-                // Each tap builds a new dialog and passes the four loaded values, with the hour
+                // Each tap builds a new dialog and passes the four current values, with the hour
                 // and minute option lists, to wheels 0 to 3 in start-hour, start-minute, end-hour,
                 // end-minute order.
                 final SelectLightBoxTimeDialog timeDialog = new SelectLightBoxTimeDialog(this);
@@ -137,10 +137,25 @@
                 timeDialog.setOnConfirmListener(new SelectLightBoxTimeDialog.LightBoxTimeListener() {
                     @Override
                     public void onConfirm(String s, String e) {
-                        // Only the strings are stored here. The ints keep their loaded values, so
-                        // reopening the picker starts from the loaded window again.
+                        // Stores the strings for commit and also splits them into the ints, so
+                        // reopening the picker and batch setting start from this window. A value
+                        // that fails to parse leaves the earlier ints in place.
                         LightBoxSettingActivity.this.startTime = s;
                         LightBoxSettingActivity.this.endTime = e;
+                        try {
+                            //时间为“时:分”格式，拆出小时和分钟
+                            if (!TextUtils.isEmpty(s)) {
+                                startHour = Integer.parseInt(s.substring(0,s.indexOf(":")));
+                                startMinute = Integer.parseInt(s.substring(s.indexOf(":")).replace(":",""));
+                            }
+
+                            if (!TextUtils.isEmpty(e)) {
+                                endHour = Integer.parseInt(e.substring(0,e.indexOf(":")));
+                                endMinute = Integer.parseInt(e.substring(e.indexOf(":")).replace(":",""));
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                         timeDialog.dismiss();
                         tvTime.setText(s + "-" +e);
                     }
